The test helper that reads the backend's SMS inbox is fragile. It reads the inbox exactly once, right after the app was told to send a code, so a code that lands a moment later comes back as null. It searches only the first line of the reply, and only matches one exact spacing around the colon, so a pretty-printed or compactly encoded reply also yields null. An empty reply throws instead of answering null. Sign-in tests depend on this code. The helper should find the code wherever it appears in the reply, and wait a short while for it to arrive. It should still answer null if no code ever comes.

Today `sms` builds a URL of the form `url + "/_sms?phone=" + phone`, opens it, and reads one line. It searches that line with the pattern `"code": "(\d+)"` and returns the first group or null. The comment above the search admits both limits: only the first response line is looked at, and exactly one space must follow the colon. The inbox is asked once, and whatever that one look finds is the answer.

That one look is the main weakness. The sign-in tests type the result of `backend.sms(...)` straight into a code field, and the shared phone helper calls it the same way. The app's request that makes the backend "send" the text probably runs off the test thread. So there is a window in which the inbox simply has no code yet, and the helper answers null for a code that is a few milliseconds away. The other two limits cause silent nulls as well. If the server's JSON encoder writes `"code":"123456"` with no space, or spreads the object over several lines, the first-line search misses it. If the reply is empty, `readLine` returns null and `Pattern.matcher(null)` throws a NullPointerException rather than answering null, as the javadoc promises.

I want one method that gives a trustworthy answer. It should read the whole reply, match the code with any whitespace around the colon, and, when no code is there yet, ask again at a short interval until a deadline passes. The signature and the "code or null" contract stay. Every caller keeps compiling and gets the same string it gets today whenever the code is already present on the first look.

I considered only loosening the regex and reading the whole body. That fixes the format problems but leaves the race, which is the one most likely to make a sign-in test flaky. I also considered a separate waiting variant that callers opt into. But every existing caller wants the code that was just sent, so they would all have to switch, and a single-shot version would stay a trap. Polling inside `sms` itself is simpler. The cost is that a case where no code ever arrives now takes the full wait before returning null. I keep that wait modest, five seconds with a hundred-millisecond pause, as private constants so the numbers are named in one place.

The work splits into a polling loop in `sms`, which tracks a deadline from `System.currentTimeMillis()`, and a private single look at the inbox. The single look reads every line through a small static helper that joins the lines with newlines. It then runs a precompiled pattern, `"code"\s*:\s*"(\d+)"`, over the whole text. Precompiling also avoids rebuilding the pattern on every poll. The loop returns as soon as a code is found, or when the deadline has passed, with whatever the last look gave. It sleeps between looks with `Thread.sleep`, whose InterruptedException is already covered by `throws Exception`.

Take the reply `{"phone": "13800000002", "code":"123456"}`. Today the pattern needs `": "` and finds nothing, so the answer is null. With the new pattern the `\s*` on both sides of the colon accepts zero spaces, and the answer is "123456". For a pretty-printed reply whose first line is just `{` and whose second line is `  "code": "123456"`, today's helper searches only `{` and returns null. The new helper searches both lines joined and returns "123456". For an empty reply, today's helper throws a NullPointerException. The new one sees an empty string, keeps asking until the five seconds are up, and then returns null.

I also encode the phone with `java.net.URLEncoder.encode(phone, "UTF-8")` before putting it in the query, following the file's habit of fully qualified names. The numbers the tests use are all digits and pass through unchanged, so their requests are byte-for-byte what they are today. A number written with a leading plus would otherwise arrive at the server as a space, since `+` in a query string is decoded that way. This belongs to making the inbox lookup trustworthy.

Some behaviour deliberately stays. An HTTP error or a refused connection still throws out of `openStream`, exactly as now. I do not retry on exceptions, because a backend that fails is a real failure a test should see, not a code still on its way. There is one edge the loop cannot help with. Because the inbox holds the last code for a phone, a stale code from an earlier text to the same number is returned at once. The tests appear to use a distinct number per scenario, so this is acceptable, but it is worth keeping in mind.

Several comments become false and need mending. The header comment should say that `sms` waits briefly for the code. The method's javadoc should state the waiting and the null after the deadline. The old remark about the first line and the single space goes away together with the code it described, and the new single-look method gets its own short comment about searching the whole reply.

A test of this helper should pin down a few things. A code is found when the reply has no space after the colon. A code on a later line is found. A code that appears only after a short delay is still returned. And when no code ever arrives, the helper returns null after roughly the wait and does not hang or throw.

@@ -1,7 +1,8 @@
 /*
  * Test support for running a local backend and talking to it. start launches the server script,
  * reads its port from the first output line, sets the host property and keeps draining the rest of
- * its output. sms reads the backend's test inbox so a test can complete an SMS login. send acts as
+ * its output. sms reads the backend's test inbox, waiting briefly for the code to arrive, so a test
+ * can complete an SMS login. send acts as
  * a second client with its own cookie. stop kills the process and clears the property, so start
  * and stop must pair around each use.
  */
@@ -20,6 +21,14 @@
 
     private final Process process;
     public final String url;
+
+    /** Matches the code in the inbox reply, whatever whitespace the JSON encoder puts around the colon. */
+    private static final java.util.regex.Pattern SMS_CODE =
+            java.util.regex.Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"");
+    /** How long sms keeps asking the inbox before it gives up and answers null. */
+    private static final long SMS_WAIT_MILLIS = 5000;
+    /** Pause between two looks at the inbox. */
+    private static final long SMS_POLL_MILLIS = 100;
 
     private Backend(Process process, String url) {
         this.process = process;
@@ -55,14 +64,27 @@
         return backend;
     }
 
-    /** The last SMS code the backend texted to a phone (its test inbox), or null. */
+    /**
+     * The last SMS code the backend texted to a phone (its test inbox), or null. The app usually asks
+     * for the text off the test thread, so the inbox is asked again until a code shows up or
+     * SMS_WAIT_MILLIS has passed; only then is null returned.
+     */
     public String sms(String phone) throws Exception {
-        java.net.URL u = new java.net.URL(url + "/_sms?phone=" + phone);
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            String code = smsOnce(phone);
+            if (code != null || System.currentTimeMillis() >= deadline) {
+                return code;
+            }
+            Thread.sleep(SMS_POLL_MILLIS);
+        }
+    }
+
+    /** One look at the test inbox; the whole reply is searched, not just its first line. */
+    private String smsOnce(String phone) throws Exception {
+        java.net.URL u = new java.net.URL(url + "/_sms?phone=" + java.net.URLEncoder.encode(phone, "UTF-8"));
         try (BufferedReader in = new BufferedReader(new InputStreamReader(u.openStream(), StandardCharsets.UTF_8))) {
-            String body = in.readLine();
-            // Only the first response line is searched, and the pattern needs exactly one space
-            // after the colon, as in "code": "123456".
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"code\": \"(\\d+)\"").matcher(body);
+            java.util.regex.Matcher m = SMS_CODE.matcher(readAll(in));
             return m.find() ? m.group(1) : null;
         }
     }
@@ -91,4 +113,13 @@
         // Clearing the property keeps later tests from pointing the app at a stopped server.
         System.clearProperty("banxue.api.host");
     }
+
+    /** Reads a whole reply into one string, so a code on any line of it can be found. */
+    private static String readAll(BufferedReader in) throws java.io.IOException {
+        StringBuilder all = new StringBuilder();
+        for (String line; (line = in.readLine()) != null; ) {
+            all.append(line).append('\n');
+        }
+        return all.toString();
+    }
 }
